The order detail screen stops filling itself in when the server sends an unusual value. A winner or participant phone shorter than four characters makes the masking throw. A missing pay type makes the payment-method switch throw. In both cases everything below that point stays at its layout defaults: visibility changes, participation details, the order section and the paid amount. The screen should still show the whole order. A short phone should appear as it is, and a missing pay type should simply leave the payment method blank. Normal phones and known pay types must look exactly as they do now.

setData masks phone numbers inline in two places. One is the reward user's phone in the not-won branch. The other is the participant's phone for statuses 4, 5 and 6. Both do phone.substring(0, 3) + "****" + phone.substring(length - 4, length). The existing comment says both substrings need at least four characters, but the only guard is TextUtils.isEmpty. A non-empty value of three characters therefore reaches the second substring with a negative start index and throws StringIndexOutOfBoundsException. A value of one or two characters already fails at substring(0, 3).

Further down, the payment method is chosen by switching on pay_type, which comes straight from getOrderInfo().getPay_type(). A switch on a String throws NullPointerException when the value is null, and the comment above it says as much. A reply that leaves out pay_type is not exotic for an unpaid or refunded order.

Either exception leaves setData at once, so every later statement is skipped. The reply handler probably only prints the exception, so the user sees no error, just a half-filled screen. The damage depends on where the throw happens. Take a not-won order with status "2" whose reward phone is "123". The title reads "第N期 未中奖" and the avatar loads. Then the throw skips the participation count, the visibility block that shows the winner panel and hides the win picture, the hiding of the participation section for status "2", and the entire order section. With a normal phone but a null pay_type, the order number, time and bean count are set, but the yuan amount never gets written.

For the phone I'd rather have one small helper than two more copies of a length check. The masking expression is already duplicated, with the odd unary plus in the end index. A private maskPhone(String) keeps the rule in one place, and its doc comment can carry the description that now sits above the first call. The rule stays exactly as it is for lengths of four and up: "12345678901" still gives "123****8901", and "1234" still gives "123****1234". Below four characters the value cannot be cut into those pieces, so the helper returns it unchanged. For "123", the screen now shows "123" and setData carries on. I considered masking a short value entirely. But the current rule already shows every digit for lengths four to six, so returning a very short value as it is matches what the screen does today and keeps the change limited to not crashing. Both callers keep their TextUtils.isEmpty checks, so the helper never sees null or an empty string.

For pay_type, the obvious choice is to guard the switch with a null check. Codes outside "1" to "5" already leave the payment-method text untouched, and a missing code should behave the same way. I won't map null to some default label like "微信". That would invent a payment method the order may not have. With the guard, a null pay_type leaves tv_result_all_win_order_jinxiang at its layout default, and the real amount line below still runs and shows, say, "¥1". The comment above the switch currently explains the non-null requirement. It has to say instead that a missing code is skipped like an unknown one.

I'm leaving the other direct dereferences in setData alone. The doc comment states that goods, order, grab, partin and reward-user sections are expected to be present. Absent sections are a different contract from odd values inside sections that are there. I'm also keeping the order of statements and every existing text, so a well-formed reply renders identically.

No caller is affected. The activity is still started with the same extras by the record adapter and still finished by class from the pay-password screen. The new helper is private.

A test should pin down several things. maskPhone on an eleven-digit number gives "123****8901". On a four-character value it gives "123****" followed by all four characters. On "12" and "123" it returns the input unchanged, without throwing. A rendering test with a status "2" reply, a three-character reward phone and a null pay_type should end with the winner panel visible, the participation section gone, and the order number and "¥" amount filled in, while the payment-method view keeps its default text.

@@ -291,11 +291,7 @@
 				//中奖用户信息
 				ImageLoader.displayImage(agd.getRewardUserInfo().getAvatar(), fragment_mine_head_imageView, 1);
 				if (!TextUtils.isEmpty(agd.getRewardUserInfo().getPhone())) {
-					// Masks the phone to its first three and last four characters, so
-					// "12345678901" becomes "123****8901"; both substrings need at least four
-					// characters.
-					tv_result_all_win_people_phone.setText(agd.getRewardUserInfo().getPhone().substring(0, 3) +
-							"****" + agd.getRewardUserInfo().getPhone().substring(agd.getRewardUserInfo().getPhone().length() - 4, +agd.getRewardUserInfo().getPhone().length()));
+					tv_result_all_win_people_phone.setText(maskPhone(agd.getRewardUserInfo().getPhone()));
 				}
 				tv_result_all_win_people_number.setText("参与" + agd.getRewardUserInfo().getPartin_count() + "人次");
 			}
@@ -325,8 +321,7 @@
 			tv_result_all_win_time.setText(agd.getPartinInfo().getCtime());
 			tv_depot_result_all_win_value.setText(agd.getPartinInfo().getPartin_count());
 			if (!TextUtils.isEmpty(agd.getPartinInfo().getPhone())) {
-				tv_result_all_win_phone.setText(agd.getPartinInfo().getPhone().substring(0, 3) +
-						"****" + agd.getPartinInfo().getPhone().substring(agd.getPartinInfo().getPhone().length() - 4, +agd.getPartinInfo().getPhone().length()));
+				tv_result_all_win_phone.setText(maskPhone(agd.getPartinInfo().getPhone()));
 			}
 			// A null or empty number list leaves the grid untouched.
 			if (agd.getPartinInfo().getPartin_nos() != null && agd.getPartinInfo().getPartin_nos().size() > 0) {
@@ -345,27 +340,41 @@
 		tv_depot_result_all_win_order_time.setText(agd.getOrderInfo().getCtime());
 		tv_result_all_win_order_bean2.setText(agd.getOrderInfo().getBean_num()+"个");
 		String pay_type = agd.getOrderInfo().getPay_type();
-		// Codes outside "1" to "5" leave the payment-method text as it is; a switch on a String
-		// needs a non-null value.
-		switch (pay_type) {
-			case "1":
-				tv_result_all_win_order_jinxiang.setText("微信");
-				break;
-			case "2":
-				tv_result_all_win_order_jinxiang.setText("支付宝");
-				break;
-			case "3":
-				tv_result_all_win_order_jinxiang.setText("银联");
-				break;
-			case "4":
-				tv_result_all_win_order_jinxiang.setText("融信");
-				break;
-			case "5":
-				tv_result_all_win_order_jinxiang.setText("公众号");
-				break;
+		// Codes outside "1" to "5" leave the payment-method text as it is; a missing code is
+		// skipped the same way, so the amount below is still shown.
+		if (pay_type != null) {
+			switch (pay_type) {
+				case "1":
+					tv_result_all_win_order_jinxiang.setText("微信");
+					break;
+				case "2":
+					tv_result_all_win_order_jinxiang.setText("支付宝");
+					break;
+				case "3":
+					tv_result_all_win_order_jinxiang.setText("银联");
+					break;
+				case "4":
+					tv_result_all_win_order_jinxiang.setText("融信");
+					break;
+				case "5":
+					tv_result_all_win_order_jinxiang.setText("公众号");
+					break;
+			}
 		}
 		// The real amount is prefixed with the yuan sign, so 1 shows as "¥1".
 		tv_result_all_win_order_line.setText("¥"+agd.getOrderInfo().getReal_amount());
+	}
+
+	/**
+	 * Masks a phone to its first three and last four characters, so "12345678901" becomes
+	 * "123****8901". A value shorter than four characters cannot be cut that way and is returned
+	 * as it is. Callers pass only non-empty values.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() < 4) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
 	}
 
 	/**
